The community polling job does not always report back to the system correctly. If reading the saved account owner fails, nothing tells the scheduler that the run is over, so the run stays open until the system gives up on it. If the system stops a run, the worker still reports a finish afterwards, usually as a retry, for a run that no longer exists. Each run should report its end exactly once while it is still live, including when the owner lookup fails. A stopped run should stay silent and rely on the reschedule it already asked for.

Today onStartJob submits a task to the single-thread executor and returns true. That promises the system a later call to jobFinished. The task reads the account owner with CommunityEvents.owner before it enters the try block. Only same, fetch and store sit inside the try, and the catch around them turns any Exception into retry = true. The call to jobFinished(p, retry) then follows the try as a plain statement.

This leaves two gaps. The first is the owner lookup. If CommunityEvents.owner throws, the exception leaves the lambda before the try is reached. ExecutorService.submit stores it in the Future, and nobody ever reads that Future except to cancel it. jobFinished is never called. The system has been told the work continues, so it keeps the run open until its own execution limit, then calls onStopJob. An Error thrown from fetch or store has the same effect, because the catch only covers Exception.

The second gap is the path through onStopJob. onStopJob cancels the Future with interruption and returns true, which already asks the system to reschedule. A worker blocked in fetch is likely to be woken by that interrupt and throw. The catch then sets retry to true, and the task calls jobFinished(p, true) for a run the system has already stopped and replaced with a reschedule. At best that call is ignored. At worst it confuses the backoff and retry handling of a periodic job. Once onStopJob has answered, the run should be treated as over.

Here are two concrete cases. In the first, the owner lookup throws an IllegalStateException. Under the present lines, jobFinished is never called and the run hangs until the system times it out. Under the new lines, the lookup sits inside the try. The catch leaves the run marked as not done, and a finally block calls jobFinished(p, true), so the failure gets the same retry as a failed fetch. In the second case, onStopJob fires while fetch waits on the network, and fetch throws once interrupted. Under the present lines the worker calls jobFinished(p, true) after the stop. Under the new lines the finally block sees the stop flag set and reports nothing.

For the stop flag, I looked first at Thread.currentThread().isInterrupted(). It is not reliable. Code that catches InterruptedException inside fetch usually clears the flag, and the flag belongs to the pooled thread, not to the run. So I give each run its own AtomicBoolean. onStartJob creates it as a local, the lambda captures it, and a field keeps the current one so onStopJob can set it. onStopJob sets the flag before it cancels the Future. That way, when the interrupt makes fetch throw, the worker already reads true in its finally block. The field is only touched from the main thread, where the system calls onStartJob and onStopJob. The worker reads only the captured AtomicBoolean, so no extra volatility is needed. If a new run starts on the same service instance while an older, stopped task is still finishing on the executor, the old task keeps its own flag and stays silent. The new run gets a fresh flag.

For the outcome, I track success with a done boolean that is set only after the guarded work completes. The finally block reports jobFinished(p, !done). Every exit through a throw, whether Exception or Error, is then reported as a retry, and a normal exit is reported without one. The catch stays, because fetch or store may throw checked exceptions that a Runnable lambda cannot propagate. The exception it catches needs no handling beyond leaving done false. The logged-out or mismatched account path still finishes without a retry, because same returning false simply falls through to done = true.

Nothing changes for callers of schedule. The job id, the preference check, the pending-job early return and the periodic network-bound JobInfo stay as they are. onStartJob still returns true, and onStopJob still returns true to ask for a reschedule. A direct call to onStartJob(null) from a test still submits the task and, when nothing stops it, still ends in jobFinished with the same arguments as before for the success and Exception paths. The class comment says the task calls jobFinished and retries when fetch or store throws. It needs to cover the owner lookup and the silence after a stop. onStopJob's own comment also gains a note about the flag.

A test should pin down three things. When the owner lookup throws, the job still reports a finish with a retry requested. When onStopJob runs before the worker ends, no finish is reported for that run. In the normal path, onStartJob still returns true and a single finish without a retry follows. The stored events and the notify argument passed to store are untouched by this work.

@@ -3,7 +3,8 @@
  * so new events raise system notifications. schedule cancels the job when notifications are off,
  * keeps a pending one, and otherwise registers a 15-minute periodic job that needs a network.
  * onStartJob returns true because the work continues on the single-thread executor, whose task
- * calls jobFinished and asks for a retry when fetch or store throws.
+ * calls jobFinished once, asking for a retry when the owner lookup, fetch or store throws, and
+ * stays silent for a run that onStopJob has already stopped.
  */
 package ru.zalrimex.market;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommunityJob extends JobService {
     static final int ID = 7402;
@@ -25,6 +27,10 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private Future<?> running;
+    /**
+     * Stop flag of the current run; each run captures its own so a stopped task never reports.
+     */
+    private AtomicBoolean stopped;
 
     static void schedule(Context c) {
         JobScheduler s = c.getSystemService(JobScheduler.class);
@@ -44,25 +50,32 @@
 
     @Override
     public boolean onStartJob(JobParameters p) {
+        AtomicBoolean stop = new AtomicBoolean();
+        stopped = stop;
         running = io.submit(() -> {
-            String id = CommunityEvents.owner(this);
-            boolean retry = false;
+            boolean done = false;
             try {
+                String id = CommunityEvents.owner(this);
                 // A logged-out or mismatched account finishes the job without a retry.
                 if (CommunityEvents.same(this, id))
                     CommunityEvents.store(this, id,
                             CommunityEvents.fetch(this, id), true);
+                done = true;
             } catch (Exception e) {
-                retry = true;
+                // Left not done, so the run below asks for a retry.
+            } finally {
+                // A stopped run was already answered by onStopJob and must not report again.
+                if (!stop.get()) jobFinished(p, !done);
             }
-            jobFinished(p, retry);
         });
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters p) {
-        // Interrupts the worker; returning true asks the system to reschedule.
+        // Marks the run stopped before interrupting the worker so it does not call jobFinished;
+        // returning true asks the system to reschedule.
+        if (stopped != null) stopped.set(true);
         if (running != null) running.cancel(true);
         return true;
     }
